The best-price trade message writes its price exactly as the BigDecimal happens to print, so equal prices can appear as 9.8 or 9.8000, and some values come out in exponent form such as 1E+3. A caller that needs a uniform price column has no dependable way to get one. Let a caller choose a fixed number of decimal places for the price on either side, always in plain digits. A price that does not fit must be refused, never rounded, and so must a negative number of places. Without a choice, messages must stay exactly as they are today.

The price column is filled in setBSValue, which sets bPrice or sPrice to String.valueOf(tmpPrice), depending on whether side is 'B' or 'S'. For a BigDecimal that means its toString, so the text depends on the scale the number was built with, and the class has no say in it. The quantity beside it has no such problem, because tmpOrderQty is a long and has only one ordinary decimal form.

The effect is easy to work out. With side 'S', tmpOrderQty 500 and a price built from "9.8", sPrice becomes "9.8". If the same price is built from "9.8000", sPrice becomes "9.8000". A price held as 1E+3, which is what stripping trailing zeros from 1000 produces, is written as "1E+3". All of these are correct numbers, but they make an untidy column, and the exponent form is one that a reader of delimited text may well not expect.

A caller cannot fully work around this from outside. Handing a ready-made string to setsPrice or setbPrice does not help once a side is set, because setBSValue overwrites that column from tmpPrice. Rescaling the number before passing it in helps with common prices, but toString still switches to exponent form for very small values: 0.0000001 prints as "1E-7" even at scale 7. So the choice belongs here, where the number is turned into text.

I make it an opt-in setting, priceScale, held as an Integer whose null value means no fixed scale. The receiving side may depend on the present text, and I cannot tell from this class what it tolerates, so switching everyone to plain or padded prices would be an unasked change to the message. The production code fills tmpPrice from the incoming request and a test passes 1000; neither sets a scale, so both keep getting the text they get now. That also means an unset scale still lets "1E+3" through, and I accept that as the price of compatibility.

The conversion goes into one private method, formatPrice, and both branches of setBSValue call it. Writing the same expression twice would invite the buy and sell columns to drift apart. With no scale it returns String.valueOf(tmpPrice), the very expression used today. With a scale it calls setScale on the price and then toPlainString. The second call matters as much as the first, since setScale alone would still leave "1E-7" for the small value above.

Rounding is the decision I care about most. Passing a RoundingMode such as HALF_UP would be convenient, but it would quietly put a price into a trade message that nobody agreed to. The one-argument setScale throws ArithmeticException when non-zero digits would be lost, and that is the behaviour I want. It only objects to real digits: 12.340 at two places becomes "12.34", while 12.345 at two places is refused. The exception comes out of getMsg, since that is where the price is converted, and the comment on the setter says so.

With the scale at 4, the 'S' example gives sPrice "9.8000" whether the price was built from "9.8" or "9.8000", and 1E+3 gives "1000.0000". At scale 8, 0.0000001 gives "0.00000010". On the buy side the same inputs give the same texts in bPrice.

BigDecimal accepts a negative scale, which would mean rounding to tens or hundreds and makes no sense as a count of decimal places. The setter therefore rejects negative values with IllegalArgumentException at the point where the mistake is made. Zero is valid and gives whole-number prices. Passing null goes back to the unfixed form, so an object can be switched back. An unset tmpPrice is written as "null" today, and I keep that with a scale as well; whether a missing price should be accepted at all is a separate question.

The scale applies only to tmpPrice. A string given directly to setbPrice or setsPrice is never reformatted, which I state in the comment so nobody expects otherwise. When a price is refused, the quantity column has already been assigned, but getMsg returns nothing, and the next successful call for that side overwrites both columns. The worked example in setBSValue, which promises sPrice "9.8", holds only when no scale is set or the scale is 1, so that comment needs adjusting, and the class header should mention the option too.

Tests should pin the default first: 9.8, 9.8000 and 1E+3 with no scale must give the same text as now. Then they should cover both sides at scale 4, the small value at scale 8 to guard against exponents, 12.340 accepted and 12.345 refused at scale 2, a negative scale rejected, and null restoring the default after a scale was set. Comparing whole getMsg strings is best, because it also shows that the other fields and the separators are undisturbed.

@@ -2,7 +2,8 @@
  * Builds a best-price trade message from a security, two party IDs, a side, one quantity and
  * price, and a reference ID. getMsg first calls setBSValue, which copies tmpOrderQty and tmpPrice
  * into the buy or sell columns according to side. It then writes ten fields joined by "~", with
- * none after reffID.
+ * none after reffID. The price is written as BigDecimal prints it, unless setPriceScale fixes the
+ * number of decimal places.
  */
 package sse.interf.fisp.data.privEntity.FBP;
 
@@ -28,6 +29,11 @@
 	
 	private long tmpOrderQty;
 	private BigDecimal tmpPrice;
+	/**
+	 * Number of decimal places used when tmpPrice is written to a price column. null means that
+	 * the price is written just as BigDecimal prints it.
+	 */
+	private Integer priceScale;
 	
 	public String getMsg() {
 		setBSValue();
@@ -54,6 +60,19 @@
 		strBuf.append("~");
 		strBuf.append(this.reffID);
 		return strBuf.toString();
+	}
+	
+	/**
+	 * Returns tmpPrice as the text for a price column. With a priceScale, the text has exactly that
+	 * many decimal places and never an exponent. An unset tmpPrice is written as null either way.
+	 */
+	private String formatPrice() {
+		if(priceScale == null || tmpPrice == null) {
+			return String.valueOf(tmpPrice);
+		}
+		// setScale without a rounding mode throws ArithmeticException rather than alter the
+		// price. toPlainString is needed because toString prints 0.0000001 as 1E-7.
+		return tmpPrice.setScale(priceScale).toPlainString();
 	}
 	
 	public String getSecurityID() {
@@ -133,6 +152,27 @@
 		this.tmpPrice = tmpPrice;
 	}
 	
+	public Integer getPriceScale() {
+		return priceScale;
+	}
+
+	/**
+	 * Fixes the number of decimal places of the price in the message. For example, with 4 the
+	 * price 9.8 is written as 9.8000. Only tmpPrice is affected; strings passed to setbPrice or
+	 * setsPrice are not reformatted.
+	 * Prices are never rounded: getMsg throws ArithmeticException if tmpPrice has more non-zero
+	 * decimals than fit.
+	 *
+	 * @param priceScale decimal places, zero or more, or null to write the price as it is
+	 * @throws IllegalArgumentException if priceScale is negative
+	 */
+	public void setPriceScale(Integer priceScale) {
+		if(priceScale != null && priceScale < 0) {
+			throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+		}
+		this.priceScale = priceScale;
+	}
+
 	public String getPartyID37() {
 		return partyID37;
 	}
@@ -143,14 +183,14 @@
 
 	private void setBSValue() {
 		// Each call fills only one column pair. For example, side 'S', tmpOrderQty 500 and
-		// tmpPrice 9.8 give sOrderQty "500" and sPrice "9.8". The buy pair stays empty unless an
-		// earlier call or setter filled it.
+		// tmpPrice 9.8 give sOrderQty "500" and sPrice "9.8", or "9.8000" with a priceScale of 4.
+		// The buy pair stays empty unless an earlier call or setter filled it.
 		if('B' == this.side) {
 			this.bOrderQty = String.valueOf(tmpOrderQty);
-			this.bPrice = String.valueOf(tmpPrice);
+			this.bPrice = formatPrice();
 		} else if('S' == this.side){
 			this.sOrderQty = String.valueOf(tmpOrderQty);
-			this.sPrice = String.valueOf(tmpPrice);
+			this.sPrice = formatPrice();
 		}
 	}
 
